A list of parameters to delete from a pfile must spell out every name. To drop a whole family, such as everything beginning with parallel_, users have to enumerate each member and revise the list when a database sets another one. Let a line like parallel_* in a delete list remove every parameter whose name starts that way, ignoring case. A lone * must not empty the file.

Each line of a delete list that is not a comment is tested against the manager's parameter pattern. A line in name = value form is parsed and its prefixed name is removed; any other line goes whole to removeParameter as a name. So parallel_* is taken as a literal parameter name today. Parameter names do not contain an asterisk, so that call probably finds nothing and the family stays in the target, with nothing in this branch to tell the user that the line had no effect.

The natural place for the new meaning is the branch for lines without a value. A value that happens to end in an asterisk then still takes the parsing branch and is untouched. I could expand the wildcard by reading the target file's text here, but the manager already gives its entries through getParamEntriesInPFile, and each entry gives its prefixed name, the same form the parsing branch already passes to removeParameter. Working from those entries keeps pfile syntax in one place. I collect the matching names before the first removal, because I should not assume the entries can be iterated safely while the manager is removing from them.

The asterisk is also the usual instance prefix, as in *.processes, so it needs care. Only a trailing asterisk directly after a word character counts as a wildcard. That leaves *, *.* and *.processes on the existing path, passed whole as before, and a stray asterisk cannot match everything. If the text before the asterisk contains a dot, I compare it with the full prefixed name, so orcl1.parallel_* stays limited to that instance. Without a dot I compare it with the part after the last dot, so every instance is covered. The comparison ignores case, as parameter names do.

Take a target with entries named *.parallel_max_servers, orcl1.parallel_min_servers and *.processes, and a list line parallel_*. Under the present lines removeParameter receives the single string parallel_*. Under the new ones the stem is parallel_, the names after the dot are parallel_max_servers, parallel_min_servers and processes, and removeParameter is called for the first two with their prefixes. With orcl1.parallel_* only the second is removed. The line processes has no trailing asterisk and is still passed exactly as written.

StageUtilities calls customPFiles with no arguments, and no signature changes, so it keeps compiling; only lists that already hold such a trailing asterisk behave differently. A test should pin down the bare and instance-qualified forms, a stem in different case, a stem that matches nothing, and a lone * leaving the other parameters in place. It is also worth checking that _* removes names with two leading underscores, since they start with the same stem. How removeParameter treats a prefixed name when several instances set the same parameter still has to be checked, though the parsing branch already relies on it.

@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -464,11 +465,18 @@
                 }
                 // Check if we found a concrete parameter -> with usual syntax = ...
                 Matcher parameterPattern = pfm.getParamRegex().matcher(parameter);
-                // A line that does not match the parameter pattern is passed whole as the name to
-                // remove; a line in "name = value" form is parsed so only its prefixed name is
-                // used.
+                // A line that does not match the parameter pattern is a name to remove, or a
+                // wildcard such as "parallel_*"; a line in "name = value" form is parsed so only
+                // its prefixed name is used.
                 if (!parameterPattern.find()) {
-                    pfm.removeParameter(parameter);
+                    String line = parameter.trim();
+                    // The asterisk must follow a word character, so "*" and "*.*" are no wildcards
+                    // and cannot empty the target.
+                    if (line.matches(".*\\w\\*")) {
+                        removeParametersByStem(pfm, line.substring(0, line.length() - 1));
+                    } else {
+                        pfm.removeParameter(parameter);
+                    }
                 } else {
                     // We found a parameter like TARGET = value, so we split the parameter so we can find the right param.
                     PFileEntry paramToRemove = pfm.buildPFileEntry(parameter);
@@ -478,6 +486,29 @@
         } catch (IOException e) {
             // Failures are logged, not thrown, so customPFiles continues with the next list.
             logger.error(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Removes every parameter whose name starts with the given stem, ignoring case. A stem with a
+     * dot is compared with the prefixed name, any other stem with the name after the prefix.
+     *
+     * @param pfm  manager of the target pfile
+     * @param stem beginning of the parameter names to be deleted
+     */
+    private void removeParametersByStem(PFileManager pfm, String stem) throws IOException {
+        // The names are collected first, so no entry is removed while the entries are being read.
+        List<String> matchingNames = new ArrayList<>();
+        for (PFileEntry entry : pfm.getParamEntriesInPFile()) {
+            String fullName = entry.getParamNameWithPrefix();
+            String name = stem.contains(".") ? fullName : fullName.substring(fullName.lastIndexOf('.') + 1);
+            if (name.regionMatches(true, 0, stem, 0, stem.length())) {
+                matchingNames.add(fullName);
+            }
+        }
+
+        for (String matchingName : matchingNames) {
+            pfm.removeParameter(matchingName);
         }
     }
 
